The CTA end card has two layouts, and each works out its own icon, title and button text. The choice between playable data and ad data is therefore written out seven times, and the copies already differ. In the old layout, rendering again for a playable ad that has no playable data keeps the previous icon, title, description and button text, while the new layout starts clean.

Make both layouts draw from one reading of the ad's values, fresh on every render. Otherwise, what is shown and reported should stay the same, including no description being reported for the new layout.

The render method handles two layouts, and each branch decides for itself where its values come from. For every value it asks whether mIsPlayableAd is set, then whether getPlayableData returns something, and otherwise falls back to the ad data. The old layout does this for icon, title, description and button text, and the new layout does it for icon, title and button text. That makes seven copies of one rule, each several lines long, wrapped around the two getter calls that differ.

The copies are no longer equal. The new layout sets iconUrl and title to null before reading them and collects the button text in a local that starts as null. The old layout does none of this: it writes straight into the fields, and only when a source exists. For a playable ad whose playable data is null, no assignment happens there at all, and the field keeps whatever it held before.

On a first render that makes no difference, because the fields start as null. On a second render it does. Suppose the old layout is first rendered for a playable ad whose getECTitle gives "Puzzle", and is then rendered with playable data that is null. Under the present lines title is still "Puzzle", so tvTitle is made visible and shows it. With one reading that clears first, title is null and tvTitle goes to GONE. Whether anything renders the same view twice today still has to be checked, but the two layouts should not disagree about it.

The same sequence in the new layout already gives a null title today, and it keeps doing so. That tells me which behaviour to adopt as the shared one: clearing is clearly deliberate there, and the old layout simply lacks it. So I take the new layout's rule for both, rather than inventing a third.

The natural cut is between reading and drawing. One private method, loadEndCardValues, fills iconUrl, title, desc and btnText, with the playable choice made once and the null check on playable data made once. The layouts then only place those fields into their own views. Since the fields already exist because the report needs them later, there is no new state to carry around.

I considered passing a small value object to the two branches instead. It would be tidy, but the fields would still have to be filled for reporting, so every value would live in two places. I also considered a helper per value that takes the playable getter and the ad getter. That shortens the copies but leaves seven call sites, each still free to forget the clearing.

The description needs care. The new layout never reads one, so desc stays null there, and the report gives the des object source "0" in that case. If the shared reading filled desc for both layouts, a non-playable ad with the description "Fun game" would suddenly report source "2" in the new layout. Whatever consumes that report may rely on the present value, so the reading sets desc back to null when the new layout is in use, and a comment there says why.

The drawing of icon and title is also nearly identical in the two branches, so it can be shared. The icon code loads with the same arguments, 0 and 50, and ties the frame's visibility to the load result. The one difference is that the new layout tolerates a missing frame and the old one does not. The shared bindIcon keeps the tolerant form. With a frame present, which is the case the old layout assumes, the outcome is the same: a successful load shows it, while a failed load or an empty address hides it.

For the title, both branches show the view with its text when the title is non-empty and hide it otherwise, so bindTitle is a direct merge. I leave the description and the button in their own branches. Only the old layout has a description to fill, and its button is used without a null check, while the new layout guards its button and applies extra styling when playable data exists. Folding those together would need flags that cost more than they save.

The button text in the new layout passes through catBtnText before being stored in btnText. Once the reading comes first, that local has no purpose and the branch uses btnText directly. For a non-playable ad with an empty button text, catBtnText is "" today, the button keeps its layout text, and btnText ends up as "". With the shared reading btnText is "" as well, the button is left alone in the same way, and the default label is still substituted in the report.

The render method also asks isNewUIVer twice, once for the container visibility and once for the branch that fills in the views. The reading now depends on the same answer, so I take it once into a local and use it for all three. The visible container, the filled views and the cleared description then cannot come from different answers. The comment above the first check has to name the local instead of the method.

Order matters a little. The reading has to happen before either branch touches a view, so I place it just ahead of the branch. Inside the branches the sequence stays as it is now: icon, then title, then the remaining views, except that the new layout styles its close button before the icon. The image listener only looks at the frame and the success flag, never at the fields, so a later render cannot confuse a load that is still running any more than it can today.

The comment on the fields says that both branches assign them, which stops being true, so it has to describe the single reading and the exception for desc. For users of the class nothing moves: the factory still creates it with new EndCardCtaView(context), and the new methods are private. The only difference a caller can observe is that a repeated render in the old layout, for a playable ad without playable data, no longer carries values over.

A test should pin down three things. Each layout, with a playable and a non-playable ad, should show and report the same icon, title and button text as before. The new layout with a description in the ad data should still report des with source "0". And in the old layout, a render with a full set of playable values followed by one with null playable data should leave the title hidden and all four values null. The last one fails on the present code, and the second guards the detail that is easiest to lose in this rewrite.

@@ -70,8 +70,8 @@
     //上报数据会用到
     private String iconUrl = null;
     /**
-     * Both branches of renderEndCardView assign these, except that the new-layout branch leaves
-     * desc null for getEndCardJsonArray.
+     * loadEndCardValues assigns these, and iconUrl above, on every render. For the new layout it
+     * leaves desc null for getEndCardJsonArray.
      */
     private String title = null;
     private String desc = null;
@@ -122,9 +122,10 @@
         mCloseImg = endCardRootView.findViewById(R.id.iv_close);
         mOldEndCardLine = endCardRootView.findViewById(R.id.old_end_card_line);
 
-        // isNewUIVer decides which container is visible and, again below, which branch fills in
+        // newUIVer decides which container is visible and, again below, which branch fills in
         // the views.
-        if (isNewUIVer()) {
+        boolean newUIVer = isNewUIVer();
+        if (newUIVer) {
             oldFlEndCard.setVisibility(GONE);
             flEndCardNew.setVisibility(VISIBLE);
         } else {
@@ -132,49 +133,13 @@
             flEndCardNew.setVisibility(GONE);
         }
 
-        if (!isNewUIVer()) {
+        loadEndCardValues(newUIVer);
+        if (!newUIVer) {
             //ICON
-            if (mIsPlayableAd) {
-                if (mAdData.getPlayableData() != null) {
-                    iconUrl = mAdData.getPlayableData().getECIcon();
-                }
-            } else {
-                iconUrl = mAdData.getIconUrl();
-            }
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The icon frame follows the load result, so a failed load hides the whole frame
-                // rather than leaving an empty icon.
-                HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, ivIcon, 0, 50, new HsImageLoader.OnLoadedListener() {
-                    @Override
-                    public void onImageLoadResult(boolean success) {
-                        flEndIconFrame.setVisibility(success ? VISIBLE : GONE);
-                    }
-                });
-            } else {
-                flEndIconFrame.setVisibility(GONE);
-            }
-
-            if (mIsPlayableAd) {
-                if (mAdData.getPlayableData() != null) {
-                    title = mAdData.getPlayableData().getECTitle();
-                }
-            } else {
-                title = mAdData.getTitle();
-            }
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            if (mIsPlayableAd) {
-                if (mAdData.getPlayableData() != null) {
-                    desc = mAdData.getPlayableData().getECDesc();
-                }
-            } else {
-                desc = mAdData.getDesc();
-            }
+            bindIcon(ivIcon, flEndIconFrame);
+
+            bindTitle(tvTitle);
+
             // An empty description hides the view. A non-empty one only sets the text and leaves
             // visibility unchanged.
             if (!TextUtils.isEmpty(desc)) {
@@ -183,13 +148,6 @@
                 tvDesc.setVisibility(View.GONE);
             }
 
-            if (mIsPlayableAd) {
-                if (mAdData.getPlayableData() != null) {
-                    btnText = mAdData.getPlayableData().getECBtn();
-                }
-            } else {
-                btnText = mAdData.getBtnText();
-            }
             // With no button text, the button keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(btnText)) {
                 btnCta.setText(btnText);
@@ -216,58 +174,15 @@
                 }
             }
             //icon
-            iconUrl = null;
-            if (mIsPlayableAd) {
-                if (mAdData.getPlayableData() != null) {
-                    iconUrl = mAdData.getPlayableData().getECIcon();
-                }
-            } else {
-                iconUrl = mAdData.getIconUrl();
-            }
-            if (!TextUtils.isEmpty(iconUrl)) {
-                HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, ivIcon1, 0, 50, new HsImageLoader.OnLoadedListener() {
-                    @Override
-                    public void onImageLoadResult(boolean success) {
-                        if (flEndIconFrame1 != null) {
-                            flEndIconFrame1.setVisibility(success ? VISIBLE : GONE);
-                        }
-                    }
-                });
-            } else {
-                if (flEndIconFrame1 != null) {
-                    flEndIconFrame1.setVisibility(GONE);
-                }
-            }
+            bindIcon(ivIcon1, flEndIconFrame1);
             //title
-            title = null;
-            if (mIsPlayableAd) {
-                if (mAdData.getPlayableData() != null) {
-                    title = mAdData.getPlayableData().getECTitle();
-                }
-            } else {
-                title = mAdData.getTitle();
-            }
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle1.setVisibility(VISIBLE);
-                tvTitle1.setText(title);
-            } else {
-                tvTitle1.setVisibility(GONE);
-            }
+            bindTitle(tvTitle1);
             //cta
-            String catBtnText = null;
-            if (mIsPlayableAd) {
-                if (mAdData.getPlayableData() != null) {
-                    catBtnText = mAdData.getPlayableData().getECBtn();
-                }
-            } else {
-                catBtnText = mAdData.getBtnText();
-            }
-            // The value is stored for reporting even when it is empty. In that case
+            // With no button text, the button keeps its layout text. In that case
             // getEndCardJsonArray substitutes the default label.
-            btnText = catBtnText;
             if (btnCta1 != null) {
-                if (!TextUtils.isEmpty(catBtnText)) {
-                    btnCta1.setText(catBtnText);
+                if (!TextUtils.isEmpty(btnText)) {
+                    btnCta1.setText(btnText);
                 }
                 if (playableData != null) {
                     CtaData ctaData = playableData.getEndCardCta();
@@ -293,6 +208,66 @@
                     mClickListener.onAdClick("", "empty_view", mSectionIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the values that the layouts show and getEndCardJsonArray reports, from the playable
+     * data for playable ads and from the ad data otherwise. All of them are cleared first, so a
+     * playable ad without playable data keeps nothing from an earlier render.
+     */
+    private void loadEndCardValues(boolean newUIVer) {
+        iconUrl = null;
+        title = null;
+        desc = null;
+        btnText = null;
+
+        if (mIsPlayableAd) {
+            PlayableData playableData = mAdData.getPlayableData();
+            if (playableData != null) {
+                iconUrl = playableData.getECIcon();
+                title = playableData.getECTitle();
+                desc = playableData.getECDesc();
+                btnText = playableData.getECBtn();
+            }
+        } else {
+            iconUrl = mAdData.getIconUrl();
+            title = mAdData.getTitle();
+            desc = mAdData.getDesc();
+            btnText = mAdData.getBtnText();
+        }
+
+        // The new layout fills in no description, so none may be reported for it.
+        if (newUIVer) {
+            desc = null;
+        }
+    }
+
+    /**
+     * The icon frame follows the load result, so a failed load hides the whole frame rather than
+     * leaving an empty icon. Without a frame, only the icon itself is loaded.
+     */
+    private void bindIcon(ImageView iconView, @Nullable FrameLayout iconFrame) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            HsImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, iconView, 0, 50, new HsImageLoader.OnLoadedListener() {
+                @Override
+                public void onImageLoadResult(boolean success) {
+                    if (iconFrame != null) {
+                        iconFrame.setVisibility(success ? VISIBLE : GONE);
+                    }
+                }
+            });
+        } else if (iconFrame != null) {
+            iconFrame.setVisibility(GONE);
+        }
+    }
+
+    private void bindTitle(TextView titleView) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(GONE);
         }
     }
 
